The secure storage tests leave several promises of the stores unchecked. Nothing confirms that DataStorage actually caches its default store, or that the per-test cache reset really leaves it empty. allIds is only checked for being empty after purge, never for listing the right keys. A second store opened under the same name is never shown to read what the first wrote. update is never shown to overwrite. A ciphertext altered in place is never shown to fail. The RSA-wrapped preferences are never reopened. These cases should be pinned down so that regressions in everyday use get caught.

The test class covers four behaviours today. init writes an encrypted marker. create refuses duplicates, and delete and purge remove entries. A ciphertext copied to another key reads as null. The RSA master-key wrapper keeps the plain value out of the raw file. Each test is narrow, and several properties that the header comment itself describes, or that the stores obviously need, are left unpinned. I want to widen coverage without weakening any existing assertion.

Start with the cache. The header says DataStorage caches stores in a static map, and the @Before method clears storeMap by reflection so that no test inherits another's store. No test checks either half of that. If storeMap were renamed or removed, the reflection would fail loudly. But if getDefaultStorage quietly built a new store on each call, or init never put anything in the map, nothing would notice, and the @Before reset would be clearing a map that plays no part at all. I pull the reflective lookup into a small helper that returns the map. newProcess then just clears it, and a new test can read it too. That test asserts the map is empty on entry, which proves the reset works, and non-empty after DataStorage.init. It also asserts that two getDefaultStorage calls return the same instance.

I deliberately do not call init twice in that test. init writes the marker, and I do not know whether it uses create, which refuses an existing key, or update. A second init might probably throw, and the test would then depend on an internal choice it is not about. assertSame on two getDefaultStorage calls pins the caching without that risk.

Next is allIds. The only check today is that allIds().hasNext() is false after purge. A store whose allIds always returned an empty iterator would pass. allIds hands out an iterator, so I add a helper that drains it into a set. The comparison then ignores order, which the store has no reason to guarantee. The element type is probably String, and collecting into a Set<Object> keeps the helper honest about that without casting. In the create test, after a, b and c are created, the set must equal {"a", "b", "c"}. After delete("a", "b") it must equal {"c"}. This also probably pins that allIds does not leak any internal bookkeeping entries stored next to the user keys. The existing purge check stays as it is.

For persistence, SecureKVStore is constructed from a context and a name, and the tests read its backing SharedPreferences by that same name. A store is only useful if a later instance over the same name can decrypt what an earlier one wrote. Otherwise every restart would lose data. No test opens a second instance. I add one that writes through "first" and reads through "second" on the name "s4". "a" is written with create("a", "one") and must read back as the bytes of "one". The second instance must also still refuse create("a", ...) with IllegalStateException. That shows the refusal comes from the stored data rather than from state held in one object. Afterwards the first instance must still read "one", just as the existing test checks that a refused create leaves the value in place.

The same test pins update. update is used only once today, as a first write in the tamper test. It is never shown to replace an existing value, which is exactly what separates it from create. Writing "b" as "two" and then "three" and reading "three" through the second instance covers both the overwrite and its persistence. For comparison, create("b", "three") at that point would throw. The contrast between the two methods is the point of the case.

The tamper test checks one kind of misuse, a ciphertext moved to another key. The header promises values are tied to their keys, and that is tested. A value altered in place under its own key is a separate case, and it matters more in practice, since on-disk corruption looks like that. I add it to the same test so it reuses the store and the raw file. A new key "t" is written with "secret2", and its raw string is read back. One character in the middle is replaced: 'A' becomes 'B', and anything else becomes 'A'. The result is written back under "t" with commit. Under the current lines that case is never run. Under the new ones store.read("t") must return null rather than throw, matching the existing comment for the moved value.

I tamper with a different key than "k" on purpose. The existing assertion that "k" still reads "secret" then keeps its meaning and is not disturbed by the new write. Using the middle index avoids any prefix or suffix the stored format might probably carry, though a change there should fail just as well. The replacement always differs from the original character, so the stored text really changes.

For the RSA test, the current assertions read through the same SecurePreferences object that wrote. That proves the round trip but not that a new wrapper, built with MasterKeys.getOrCreate on the same spec, reaches the same key. getOrCreate suggests it returns the existing key on the second call. If it silently made a new one, data written before a restart would become unreadable. I build a second wrapper over the same file with a fresh getOrCreate call and assert it reads "secret". The method already declares throws Exception, so nothing else changes there.

Other options were a cross-store test, copying a ciphertext from one store name to another, and a test that a deleted key can be created again. I leave both out. The header promises neither, and I would be inventing semantics instead of pinning documented ones.

The new helpers need Set, HashSet, Iterator, Arrays and Collections from java.util. java.util.Map is already imported, so I widen that import block. The header comment gains a sentence about reopened stores and in-place tampering, so that it still describes everything the class checks. All existing assertions stay word for word. Only the reflective code moves into the helper, and its effect in @Before is unchanged.

@@ -2,8 +2,9 @@
  * Tests the encrypted key-value stores. DataStorage.init writes a marker entry to the default
  * store. SecureKVStore allows each key to be created only once, and supports delete, purge and
  * listing. A stored value is tied to its key, so a copied ciphertext fails to read under another
- * key. DataStorage caches its stores in a static map, which is cleared before each test so that no
- * test gets another test's cached store.
+ * key, and a ciphertext changed in place fails to read as well. A second store opened under the
+ * same name reads what the first wrote. DataStorage caches its stores in a static map, which is
+ * cleared before each test so that no test gets another test's cached store.
  */
 package com.drateria.sdk.defaultdata;
 
@@ -22,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -34,11 +40,24 @@
     /** DataStorage caches stores for the process; each test's application is a new process. */
     @Before
     public void newProcess() throws Exception {
-        // Reflection reaches the private static storeMap, and stores.get(null) works because the
-        // field is static.
+        storeCache().clear();
+    }
+
+    /** The private static storeMap; stores.get(null) works because the field is static. */
+    private static Map<?, ?> storeCache() throws Exception {
         Field stores = DataStorage.class.getDeclaredField("storeMap");
         stores.setAccessible(true);
-        ((Map<?, ?>) stores.get(null)).clear();
+        return (Map<?, ?>) stores.get(null);
+    }
+
+    /** Collects what allIds yields, so tests can compare it regardless of order. */
+    private static Set<Object> idsOf(SecureKVStore store) {
+        Set<Object> ids = new HashSet<>();
+        Iterator<?> it = store.allIds();
+        while (it.hasNext()) {
+            ids.add(it.next());
+        }
+        return ids;
     }
 
     @Test
@@ -57,11 +76,24 @@
     }
 
     @Test
+    public void initCachesTheDefaultStore() throws Exception {
+        // The reset before each test leaves nothing cached.
+        assertTrue(storeCache().isEmpty());
+        DataStorage.init(context);
+
+        // init fills the cache, and later lookups hand out that same store.
+        assertFalse(storeCache().isEmpty());
+        assertSame(DataStorage.getDefaultStorage(), DataStorage.getDefaultStorage());
+    }
+
+    @Test
     public void createRefusesAnExistingKeyAndDeleteAndPurgeRemove() {
         SecureKVStore store = new SecureKVStore(context, "s1");
         store.create("a", new byte[]{1});
         store.create("b", new byte[]{2});
         store.create("c", new byte[]{3});
+        // allIds lists exactly the keys that were created.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), idsOf(store));
         // create throws IllegalStateException for a key that already exists and leaves the first
         // value in place.
         assertThrows(IllegalStateException.class, () -> store.create("a", new byte[]{9}));
@@ -72,6 +104,7 @@
         assertFalse(store.contains("a"));
         assertNull(store.read("b"));
         assertTrue(store.contains("c"));
+        assertEquals(Collections.singleton("c"), idsOf(store));
 
         store.purge();
         // After purge, allIds lists nothing.
@@ -90,6 +123,32 @@
 
         assertEquals("secret", new String(store.read("k")));
         assertNull(store.read("other"));
+
+        // Changing one character of a ciphertext in place under its own key breaks it as well.
+        store.update("t", "secret2".getBytes());
+        assertEquals("secret2", new String(store.read("t")));
+        char[] chars = file.getString("t", null).toCharArray();
+        int mid = chars.length / 2;
+        chars[mid] = chars[mid] == 'A' ? 'B' : 'A';
+        file.edit().putString("t", new String(chars)).commit();
+        assertNull(store.read("t"));
+    }
+
+    @Test
+    public void aReopenedStoreReadsWhatTheFirstWroteAndUpdateOverwrites() {
+        SecureKVStore first = new SecureKVStore(context, "s4");
+        first.create("a", "one".getBytes());
+        first.update("b", "two".getBytes());
+        // update replaces an existing value instead of refusing it as create does.
+        first.update("b", "three".getBytes());
+
+        // A second instance over the same name reads both values and still refuses to create a
+        // key the first one made, leaving the first value in place.
+        SecureKVStore second = new SecureKVStore(context, "s4");
+        assertArrayEquals("one".getBytes(), second.read("a"));
+        assertEquals("three", new String(second.read("b")));
+        assertThrows(IllegalStateException.class, () -> second.create("a", new byte[]{9}));
+        assertArrayEquals("one".getBytes(), first.read("a"));
     }
 
     @Test
@@ -103,5 +162,10 @@
 
         assertEquals("secret", prefs.getString("k", null));
         assertFalse(file.getString("k", "").contains("secret"));
+
+        // A fresh wrapper over the same file with the same master key reads the value back.
+        SharedPreferences reopened = SecurePreferences.create(file,
+                MasterKeys.getOrCreate(MasterKeys.createRSAMasterKeySpec(context, "s3_key")));
+        assertEquals("secret", reopened.getString("k", null));
     }
 }
